When the POP3 connection cannot create, open or close its mail store, the caller gets the mail library's exception exactly as it was raised. Nothing adds which mailbox was involved, so with several POP3 accounts configured a failure cannot be traced to one of them from its text. Please make these failures name the operation, protocol, host, port if one is set, and user, while keeping the original message and exception reachable. Rejected logins and missing providers must remain distinguishable by exception type, and the password must never appear in the text. Successful calls should behave as they do now.

The three places where this class hands work on the store to JavaMail are `getSession().getStore(name)`, `service.connect()` and `service.close()`. None of them has any handling around it, so whatever the library throws leaves the method untouched. The store was built from a `URLName` holding protocol, host, port, user and password, and `service.connect()` takes no arguments. The details that would identify the mailbox are therefore known to the connection but are not added to the failure. Any hint about them depends on what the library happens to write.

Take a context with protocol `pop3`, host `mailhost`, port 110 and user `reader`, and suppose `service.connect()` throws a `MessagingException` whose message is `Connect failed`. Today `getMessage()` on what leaves the method gives just `Connect failed`. With the new handling it gives `POP3: cannot connect to store pop3 at mailhost:110 for user reader: Connect failed`, assuming the protocol prints as `pop3`. The library exception is chained behind it, so a nested socket error can still be found by walking the chain.

I want one private helper to build that text, because all three calls need the same description and differ only in the verb. It reads the values from `getContext()` when the failure happens and stores nothing in a field. That matters because `MailConnection` creates this class with `new POP3Connection(ctx)`, and the superclass constructor probably runs the prepare steps itself. An instance field of this class would not yet be initialised at that point, while `getContext()` is already what the preparation code relies on.

The exception type needs care. Turning everything into a plain `MessagingException` would be shorter, but code that catches `AuthenticationFailedException` to tell a bad login from an unreachable server would stop working. The helper therefore creates an `AuthenticationFailedException` or a `NoSuchProviderException` when it receives one, and a `MessagingException` otherwise. Any other, more specific subtype becomes a plain `MessagingException` on the outside and is reachable as the next exception. A caller that catches such a subtype directly would notice, so that still has to be checked across the program; I consider it unlikely.

I chain through `setNextException` rather than `initCause`, since that is the mail library's own mechanism and `MessagingException` reports its next exception as its cause. It also lets me use the constructors that take only a message, which do not depend on a recent library release. I catch only `MessagingException`. An `IllegalStateException` or another runtime failure points to a programming error rather than a mailbox problem, and it should pass through unaltered.

Two values need special treatment in the text. A negative port means that the protocol's default is used, so printing `mailhost:-1` would only confuse; in that case the text shows the host alone. The library exception may also have no message, and then the text ends after the user name instead of trailing off in `: null`. The password is deliberately left out, and a comment on the helper says so, because these texts are likely to end up in logs.

The success paths keep their order. `service.connect()` still runs only inside the `isConnected()` check, and the debug line still follows only a connect or close that worked. On failure that line is skipped, as it is today, because the exception leaves the method first. I am not touching what happens to the store after a failed close; the aim here is to say what went wrong, not to add retries or change state.

A test should make the store's connect throw an `AuthenticationFailedException` and check that the same type comes out, that the text contains host, port and user but not the password, and that the original is the next exception. A second case with port -1 should show no port number, and a third with a message-less exception should end in the user name. An unknown protocol should still produce a `NoSuchProviderException`, and a failing close should say `close` rather than `connect to`.

@@ -16,6 +16,9 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
+import javax.mail.NoSuchProviderException;
 import javax.mail.Service;
 import javax.mail.Session;
 import javax.mail.URLName;
@@ -57,7 +60,42 @@
 		URLName name       = new URLName(
 				              protocol.toString(), host, ctx_port, "inbox", user, password);
 		
-		return getSession().getStore(name);
+		try {
+			return getSession().getStore(name);
+		} catch (MessagingException e) {
+			throw describeFailure("create", e);
+		}
+	}
+
+	// Adds the mailbox to a mail failure. Login and provider failures keep their exception type,
+	// and the original exception is chained. The password must never be part of the text.
+	private MessagingException describeFailure (String action, MessagingException cause) {
+
+		MailContext   context = getContext();
+		int           port    = context.getPort();
+		StringBuilder text    = new StringBuilder("POP3: cannot ");
+
+		text.append(action).append(" store ").append(context.getProtocol());
+		text.append(" at ").append(context.getHost());
+		// A negative port means the protocol default, so there is no number to show.
+		if (port >= 0) {
+			text.append(":").append(port);
+		}
+		text.append(" for user ").append(context.getUser());
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+
+		MessagingException failure;
+		if (cause instanceof AuthenticationFailedException) {
+			failure = new AuthenticationFailedException(text.toString());
+		} else if (cause instanceof NoSuchProviderException) {
+			failure = new NoSuchProviderException(text.toString());
+		} else {
+			failure = new MessagingException(text.toString());
+		}
+		failure.setNextException(cause);
+		return failure;
 	}
 
 	@Override
@@ -73,7 +111,11 @@
 
 		// Repeated calls reuse the open store, but message.connect() runs on every call.
 		if (! isConnected()) {
-			service.connect();
+			try {
+				service.connect();
+			} catch (MessagingException e) {
+				throw describeFailure("connect to", e);
+			}
 			if (getLog().isDebugEnabled()) {
 				getLog().debug(MailConstants.getString(MailLocalKeys.SERVICE_CONNECT));
 			}
@@ -88,7 +130,11 @@
 		Service        service = getService();
 
 		if (isConnected()) {
-			service.close();
+			try {
+				service.close();
+			} catch (MessagingException e) {
+				throw describeFailure("close", e);
+			}
 			if (getLog().isDebugEnabled()) {
 				getLog().debug(MailConstants.getString(MailLocalKeys.SERVICE_CLOSE));
 			}
